The localized content stream reads the device language only once, when it starts. If the user switches the system language while the app is alive, content keeps arriving in the old language for as long as that stream runs. It should follow the device language: when the switch leads to a different supported code, collect for the new code and stop collecting for the old one. Rotation, or a switch that ends on the same code, must not restart anything. The startup check still runs once. It is fine for this phase to stay active until cancelled, even when a content flow ends.

Phase 1 passes its startup check, takes Locale.getDefault().language, maps it to a supported code and hands that one string to vm.localizedContent.observe. Everything after that is a single collect on whatever observe returned. The language is a plain value captured before collection begins, so nothing in this branch can notice that the device has moved on.

This matters because of who runs the code. The view model launches one StartupSequence per phase in its viewModelScope, and a view model survives the activity recreation that a system language switch normally causes. The screen is then probably rebuilt with resources in the new language, while the localized content still belongs to the language that was active when the stream started.

Take a device set to "de". Today observe("de") is collected, and if the user switches to "zh" the same collection simply carries on with "de". With the new behaviour the switch produces the code "zh", the "de" collection is cancelled, and observe("zh") is collected in its place. On a device that never changes language, observe is called once with the same code as before, so the ordinary start looks the same to the content source.

The signal I want is the platform's configuration callback. ComponentCallbacks can be registered on the application context, fires on every configuration change, and needs neither a manifest entry nor an intent filter. A receiver for the locale broadcast would also do, but it brings more setup for the same information. I register on vm.context.applicationContext rather than on vm.context directly, so the registration does not depend on the lifetime of whichever context the view model holds. The callback also demands an onLowMemory implementation, which has nothing to do here.

Registration fits a callbackFlow, with awaitClose unregistering when collection stops. That ties the callback to the coroutine: once viewModelScope is cancelled, the listener goes too. The callback sends only a bare signal, and the language is read further down, in a map step. If the callback sent the language itself, the initial read could race with a change on the main thread and deliver the older value last. Reading at the moment of consumption avoids that, and sending the first signal after registering means no change falls into a gap. Because only the newest state counts, the signals are conflated.

Configuration changes are mostly not language changes; rotation and dark mode arrive through the same callback. The filter therefore belongs after the mapping to supported codes, not before it. Going from "he" to "iw" yields "iw" both times, and moving between two languages outside the list yields "en" both times. In either case distinctUntilChanged swallows the repeat and the running collection continues. Filtering on the raw language would restart the stream for no gain. The table itself keeps its place and its results; it just runs for each reading instead of once.

For the switch itself I choose collectLatest around the existing inner collect. flatMapLatest reads a little shorter, but it is still marked experimental in the coroutines library and puts a buffer between the content flow and reduceState, so values in the old language could still be queued when the new one starts. collectLatest cancels the previous block and waits for it to finish before running the next, so two languages never feed reduceState at the same time. The price is that a reduceState call that is suspended on an old-language value can be cancelled partway. I accept that, since the value is obsolete by then, but it is worth checking that reduceState leaves consistent state when cancelled; the view model's scope can probably already cancel it that way today.

One difference is visible from outside. At present phase 1 returns when the content flow completes. With a language source that never ends it stays suspended until cancelled, because a later switch may need a fresh collection. The view model launches each phase in its own coroutine and does nothing after the call, so nothing there waits for phase 1 to return. The class header says that collection lasts until the flow ends, so it needs a sentence on this exception. An exception thrown by observe or by the content flow still leaves through invoke.

The startup check stays outside the new loop. It gates the start of the phase, and the request is about content following the language, not about repeating startup work. When vm.startupCheck(1) yields false the branch returns before any callback is registered, so a refused start leaves nothing behind.

Tests should pin down the sequence of codes passed to observe. Starting on "de" and firing a configuration change with the default locale untouched must give exactly one call. Switching to "zh" must cancel the first collection and then give a second call with "zh". "he" followed by "iw" must give a single call with "iw". Cancelling the coroutine must unregister the callback, and a false startup check must never register one. One thing deserves a run on a real device: that Locale.getDefault() already reports the new language when the application callback fires, which I expect from the platform but would want confirmed on the oldest supported release.

@@ -3,13 +3,24 @@
  * localized content, matches, config or content. Each phase runs vm.startupCheck on the main
  * thread and returns without collecting when it yields false. Otherwise it passes every emitted
  * value to reduceState until the flow ends or the coroutine is cancelled. Only phase 3 passes an
- * extra argument, a stored database flag.
+ * extra argument, a stored database flag. Phase 1 also follows the device language: when that
+ * changes to another supported code, the old collection is cancelled and a new one starts. That
+ * phase therefore runs until it is cancelled, even if a content flow ends.
  */
 package unnamed
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -36,8 +47,9 @@
                         vm.startupCheck(1)
                     }) return
 
-                // Map the device language to a supported code, falling back to English
-                val lang = Locale.getDefault().language.let { raw ->
+                // Map each reading of the device language to a supported code, falling back to
+                // English
+                val langs = deviceLanguages().map { raw ->
                     when (raw) {
                         "he", "iw" -> "iw"
                         "id", "in" -> "in"
@@ -51,10 +63,13 @@
                         "zh" -> raw
                         else -> "en"
                     }
+                }.distinctUntilChanged()
+                // Example: a device language of "he" collects with "iw", "de" stays "de", and any
+                // code not listed collects with "en". A switch between languages that share a code
+                // keeps the running collection, any other switch cancels it and starts a new one.
+                langs.collectLatest { lang ->
+                    vm.localizedContent.observe(lang).collect { vm.reduceState(it) }
                 }
-                // Example: a device language of "he" collects with "iw", "de" stays "de", and any
-                // code not listed collects with "en".
-                vm.localizedContent.observe(lang).collect { vm.reduceState(it) }
             }
             2 -> {
                 if (!withContext(Dispatchers.Main) {
@@ -90,4 +105,26 @@
             }
         }
     }
+
+    // Emits the device language at the start and again after configuration changes. Most of those
+    // changes leave the language alone, so the collector has to drop repeats.
+    private fun deviceLanguages(): Flow<String> = callbackFlow<Unit> {
+        val app = vm.context.applicationContext
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() {
+                // Nothing is held here that could be freed.
+            }
+        }
+        app.registerComponentCallbacks(callbacks)
+        // Sent only after registering, so that no change is missed in between.
+        trySend(Unit)
+        awaitClose { app.unregisterComponentCallbacks(callbacks) }
+    }
+        .conflate()
+        // Read here and not in the callback, so that the newest language always comes last.
+        .map { Locale.getDefault().language }
 }
